Confirming red confirm bills often fails with no usable explanation. A bill that is already fully confirmed is sent to the tax side again and then reported as "确认失败" with an empty reason. On the RPA channel, a successful call that returns a status other than fully confirmed also clears the fail reason, so users see an empty reason. A success that carries no status wipes the stored confirm status. Bills that cannot be confirmed at all should be rejected up front with a clear reason. Every failure should say why, and the stored status should never be lost.

Today beginOperationTransaction sends every selected bill to redConfirmBillConfirmMethod. It remembers the confirm status from before the call and counts a bill as a success only when the status both changed and now equals RedConfirmStatusEnum.ALL_CONFIRM's bill code. Every other bill gets an error built from the order number and whatever sits in failreason after the call.

That rule has three weak spots, and all of them surface as an empty or misleading reason. The first is a bill already at "04". It still goes to the tax side. On the lqpt channel a successful response sets "04" again and clears failreason, so nothing changed and the bill is reported as "流水号X确认失败，" with nothing after the comma. The RPA path behaves the same way when the tax side answers "04". The user asked to confirm something that needs no confirming, and the system makes a pointless external call and then blames the tax side in silence.

The second weak spot is in the RPA branch. When response.getSuccess() is true, the bill takes whatever getRedConfirmBillStatus() returns and failreason is set to "". The existing comment admits this: any value other than "04" is a failure to the caller even though the fail reason is cleared. Suppose the stored status is some non-final code and the response reports "03". The bill is saved with "03", the reason is blank, and the error reads "流水号X确认失败，". The user cannot tell that the tax side accepted the request but the bill is not yet fully confirmed.

The third weak spot is in the same branch. If the response carries no status, set("confirmstatus", …) writes an empty value over the stored status. If getData() itself is absent, the call throws. Both paths run inside the operation transaction, and beginOperationTransaction saves the whole dataEntities array afterwards, so an emptied status would be persisted.

I want one coherent change that gives every outcome a meaningful reason. First, bills that cannot usefully be confirmed are screened before any call. Three conditions are knowable from the bill alone. The status may already be ALL_CONFIRM's code. govuuid may be empty, and both the lqpt request (setUuid) and the RPA request (setGovRedConfirmBillUuid) depend on it. getConfirmTaxNo may return an empty tax number, and that number picks the channel and the account for the post. A private static checkBeforeConfirm returns a localized reason for the first condition that fails, or null. When it returns a reason, the loop reports the bill with that reason and moves on. No request is sent and no field on the bill is touched.

I deliberately do not write the pre-check reason into failreason. A fully confirmed bill would otherwise be saved with a fail reason next to a status of "04", which would look contradictory on the form. The pre-check reason goes only into the operation error. These bills stay in dataEntities and are saved unchanged, which is harmless. The comment about saving the full array still holds, because rejected bills that did reach the tax side keep their fail reasons.

Second, the error-building expression is needed in two places now: the pre-check rejection and the post-call failure. I pull it into a small instance method, addConfirmErrorInfo. It keeps the existing "流水号%1$s确认失败，%2$s" text and the "RedConfirmBillOp_4" key, so the message format does not change. It has to be an instance method because operationResult belongs to the plugin instance. For post-call failures the reason passed is still the bill's failreason, exactly as today.

Third, the RPA success branch is rewritten. It reads the status into a local, treating a missing data object as a missing status. If the status is empty, the stored confirmstatus is left alone and failreason says the tax side returned no status. If the status is ALL_CONFIRM's code, it is stored and failreason is cleared, the same as today. Any other status is still stored, since it is the tax side's current view of the bill and we should not hide it. failreason then says which status came back and that the bill is not fully confirmed yet. That text is short, so it stays well within the 255 characters the other reasons are cut to.

The two failure paths compute their reason with an identical ternary: a localized "确认失败" when the description is empty, otherwise the description cut to 255 characters. Since I am reworking how reasons are produced, I move that expression into a private static buildFailReason. It keeps the "RedConfirmBillOp_1" key and the same 255 bound, so lqpt and RPA failures produce exactly the strings they produce now.

I considered leaving "04" bills in the flow and simply accepting an unchanged "04" as success. That would silently report success for a no-op and still call the tax side for nothing. The existing success rule, which requires a real change, is sensible for bills that actually went out. The comment on it is only inaccurate about the case that is now caught earlier, so I keep the rule and fix the comment. I also considered putting the pre-check inside redConfirmBillConfirmMethod. But that method's contract is to mutate and return the bill, with the caller deciding success from the status, and a pre-check result does not fit it. The check belongs in the operation loop.

Callers elsewhere use getConfirmTaxNo and requestConfirm with confirmation type "N" for refusal. Neither method's signature or behaviour changes, so that path stays as it is. redConfirmBillConfirmMethod keeps its public static signature. New localized strings get fresh keys from "RedConfirmBillOp_5" onward, and the class header comment is updated to describe the pre-check.

Two concrete cases. Take a bill at "04" with a valid govuuid on the lqpt channel. Today it is sent, the response succeeds, failreason becomes "", and the error ends with an empty reason. After the change no request is sent, and the error reads "流水号X确认失败，红字确认单已全部确认，无需重复确认", with the stored fields untouched. Now take a bill whose stored status is not "04" on the RPA channel, where the tax side answers success with status "03". Today the bill is saved as "03" with an empty reason. After the change it is still saved as "03", but failreason and the error carry "税局返回确认单状态为03，尚未全部确认".

Tests should pin down several things. A bill at "04", with an empty govuuid, or with an empty acting tax number produces an error with the matching reason, makes no call to LqptService or AllEleServiceHelper, and is absent from the entities passed on. An RPA success with "04" still counts as success with a cleared reason. An RPA success with another code stores that code and a non-empty reason. An RPA success with an empty status, or with no data, keeps the original confirmstatus. lqpt and RPA failures still yield the description cut to 255 characters, or the default text when the description is empty.

@@ -2,8 +2,10 @@
  * Confirms red confirm bills with the tax side and records the outcome on each bill.
  * redConfirmBillConfirmMethod picks the acting tax number through getConfirmTaxNo, then either
  * sends a request on the lqpt channel or posts an RPA request built by requestConfirm, and writes
- * the new confirm status or a fail reason. beginOperationTransaction keeps only bills whose status
- * changed to "04" and reports the others as errors, but saves every bill. RedConfirmBillRefuseOp
+ * the new confirm status or a fail reason. beginOperationTransaction first rejects bills that are
+ * already fully confirmed or lack the government uuid or the acting tax number, without calling the
+ * tax side, then keeps only bills whose status changed to "04" and reports the others as errors,
+ * but saves every bill. RedConfirmBillRefuseOp
  * reuses getConfirmTaxNo and requestConfirm with confirmation type "N".
  */
 package kd.imc.sim.formplugin.redconfirm.op;
@@ -56,28 +58,41 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successObj = new ArrayList<>(dataEntities.length);
         for (DynamicObject redConfirmBill : dataEntities) {
+            // Bills that cannot be confirmed are rejected before any call to the tax side; their
+            // stored fields are left as they are and the reason only goes into the error.
+            String checkMsg = checkBeforeConfirm(redConfirmBill);
+            if (!StringUtils.isEmpty(checkMsg)) {
+                addConfirmErrorInfo(redConfirmBill, checkMsg);
+                continue;
+            }
             // Keeps the status from before the call so a real change can be told apart from an
             // unchanged value.
             String confirmStatus = redConfirmBill.getString("confirmstatus");
             redConfirmBill = redConfirmBillConfirmMethod(redConfirmBill);
-            // Success needs both a change and the value "04"; a bill already at "04" that is
-            // confirmed again is unchanged and is reported as a failure.
+            // Success needs both a change and the value "04"; bills already at "04" never get here
+            // because the pre-check rejects them.
             if (!StringUtils.equals(redConfirmBill.getString("confirmstatus"), confirmStatus)
                     && StringUtils.equals(redConfirmBill.getString("confirmstatus"), RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())) {
                 successObj.add(redConfirmBill);
             } else {
                 // The error text carries the order number and the fail reason set by
                 // redConfirmBillConfirmMethod.
-                operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
-                        String.format(ResManager.loadKDString("流水号%1$s确认失败，%2$s", "RedConfirmBillOp_4",
-                                        "imc-sim-formplugin"), redConfirmBill.getString("orderno"),
-                                redConfirmBill.getString("failreason"))));
+                addConfirmErrorInfo(redConfirmBill, redConfirmBill.getString("failreason"));
             }
         }
         // Only confirmed bills continue into the rest of the operation.
         e.setDataEntities(successObj.toArray(new DynamicObject[successObj.size()]));
         // The full original array is saved so fail reasons on rejected bills are kept too.
         ImcSaveServiceHelper.save(dataEntities);
+    }
+
+    /**
+     * Reports a bill as not confirmed, with its order number and the given reason.
+     */
+    private void addConfirmErrorInfo(DynamicObject redConfirmBill, String reason) {
+        operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
+                String.format(ResManager.loadKDString("流水号%1$s确认失败，%2$s", "RedConfirmBillOp_4",
+                                "imc-sim-formplugin"), redConfirmBill.getString("orderno"), reason)));
     }
 
 
@@ -101,23 +116,32 @@
             } else {
                 // A failure keeps the status and stores the response description cut to 255
                 // characters, or a localized default when the description is empty.
-                String desc = StringUtils.isEmpty(response.getDescription()) ? ResManager.loadKDString("确认失败", "RedConfirmBillOp_1", "imc-sim-formplugin") :
-                        StringUtils.substring(response.getDescription(), 0, 255);
-                redConfirmBill.set("failreason", desc);
+                redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
             }
             return redConfirmBill;
         }
-        // Outside the lqpt channel the new status comes from the RPA response, so any value other
-        // than "04" is treated as a failure by the caller even though the fail reason is cleared.
+        // Outside the lqpt channel the new status comes from the RPA response. Any value other
+        // than "04" is treated as a failure by the caller, so it is stored together with a fail
+        // reason naming the returned status.
         AllEleResponseDTO<AllEleRedConfirmRefuseResponseDTO> response = requestConfirm(taxNo, "Y", redConfirmBill);
         if (response.getSuccess()) {
             AllEleRedConfirmRefuseResponseDTO confirmResponse = response.getData();
-            redConfirmBill.set("confirmstatus", confirmResponse.getRedConfirmBillStatus());
-            redConfirmBill.set("failreason", "");
+            String newStatus = confirmResponse == null ? null : confirmResponse.getRedConfirmBillStatus();
+            if (StringUtils.isEmpty(newStatus)) {
+                // A success without a status leaves the stored status alone instead of clearing it.
+                redConfirmBill.set("failreason", ResManager.loadKDString("税局未返回确认单状态", "RedConfirmBillOp_8",
+                        "imc-sim-formplugin"));
+            } else {
+                redConfirmBill.set("confirmstatus", newStatus);
+                if (StringUtils.equals(newStatus, RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())) {
+                    redConfirmBill.set("failreason", "");
+                } else {
+                    redConfirmBill.set("failreason", String.format(ResManager.loadKDString("税局返回确认单状态为%s，尚未全部确认",
+                            "RedConfirmBillOp_9", "imc-sim-formplugin"), newStatus));
+                }
+            }
         } else {
-            String desc = StringUtils.isEmpty(response.getDescription()) ? ResManager.loadKDString("确认失败", "RedConfirmBillOp_1", "imc-sim-formplugin") :
-                    StringUtils.substring(response.getDescription(), 0, 255);
-            redConfirmBill.set("failreason", desc);
+            redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
         }
         return redConfirmBill;
     }
@@ -154,6 +178,32 @@
         return taxNo;
     }
 
+    /**
+     * Returns the reason why the bill cannot be sent for confirmation, or null when it can: the
+     * bill is already fully confirmed, has no government uuid, or has no acting tax number.
+     */
+    private static String checkBeforeConfirm(DynamicObject redConfirmBill) {
+        if (StringUtils.equals(redConfirmBill.getString("confirmstatus"), RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())) {
+            return ResManager.loadKDString("红字确认单已全部确认，无需重复确认", "RedConfirmBillOp_5", "imc-sim-formplugin");
+        }
+        if (StringUtils.isEmpty(redConfirmBill.getString("govuuid"))) {
+            return ResManager.loadKDString("红字确认单缺少税局唯一标识，无法确认", "RedConfirmBillOp_6", "imc-sim-formplugin");
+        }
+        if (StringUtils.isEmpty(getConfirmTaxNo(redConfirmBill))) {
+            return ResManager.loadKDString("红字确认单缺少确认方税号，无法确认", "RedConfirmBillOp_7", "imc-sim-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response description cut to 255 characters, or a localized default when it is
+     * empty.
+     */
+    private static String buildFailReason(String description) {
+        return StringUtils.isEmpty(description) ? ResManager.loadKDString("确认失败", "RedConfirmBillOp_1", "imc-sim-formplugin") :
+                StringUtils.substring(description, 0, 255);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     }
